The hourly column's measure code writes the line-height expression `fontMetrics.bottom - fontMetrics.top` out again and again. The quality marker's offset is buried in a formula that only a comment explains. Please simplify the measuring so the spacing is easy to read and adjust, without moving anything on screen.

In onMeasure the height of one text row is spelled out as `fontMetrics.bottom - fontMetrics.top` in several places: after the hour text, after the condition text, in the child's height budget, and twice inside the quality marker baseline. That marker expression, `priorViewHeight + L - fontMetrics.top - L / 4`, only makes sense once you see that `priorViewHeight - fontMetrics.top` is already `qualityTextBaseLine`, which is assigned on the line just above it. Anyone tuning the spacing has to keep all these copies in sync. They also have to re-derive the three-quarter offset by hand. The running total also starts with `priorViewHeight = 0` and then `+= textMargin`, which is two statements for one starting value.

I'll compute the row height once into a local `lineHeight` right after reading the font metrics. The running total starts directly at `textMargin`. Each row advance becomes `lineHeight + textMargin`, and the child budget subtracts `2 * (textMargin + lineHeight)`. The marker baseline becomes `qualityTextBaseLine + lineHeight * 3 / 4`, which states the intent the old comment described. I could pull the repeated "margin, baseline, advance" row steps into a helper method. But that would have to return two values, the baseline and the new offset, through fields or an array. That is more machinery than one local variable. The baseline fields must stay as they are anyway, because onDraw reads them.

The arithmetic is unchanged, apart from the order of float operations in the marker baseline and the child's height budget, which can differ by rounding noise at most. Take a 16 px line with top -13 and bottom 3, textMargin 4, no icon and no child. The hour baseline is 17 in both versions. The condition baseline is 41 and pliylineViewTop is 48. The quality row starts at 52, so its baseline is 65. The old marker formula gives 52 + 16 + 13 - 4 = 77, and the new one gives 65 + 12 = 77. With a child, height 128 and marginBottom 8, the budget is 128 - 48 - 8 - 2 * 20 = 32 in both versions, which matches the existing comment.

The comment on the marker line needs rewording so it describes the new expression. A test should pin down the stored baselines and pliylineViewTop for a known paint, with and without an icon and child, so the values match before and after.

@@ -137,13 +137,14 @@
         float iconMargin = DisplayUtils.dpToPx(getContext(), ICON_MARGIN_DIP);
         float marginBottom = DisplayUtils.dpToPx(getContext(), MARGIN_BOTTOM_DIP);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Height of one text row.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
         
-        float priorViewHeight = 0;
-        priorViewHeight += textMargin;
+        float priorViewHeight = textMargin;
         // fontMetrics.top is negative, so subtracting it drops the baseline far enough that
         // ascenders start at priorViewHeight.
         hourTextBaseLine = priorViewHeight - fontMetrics.top;
-        priorViewHeight += fontMetrics.bottom - fontMetrics.top + textMargin;
+        priorViewHeight += lineHeight + textMargin;
 
         // Icon space is reserved only while a drawable is set. This is why setWetherIconDrawable
         // requests a layout when that presence changes.
@@ -155,8 +156,8 @@
         }
 
         priorViewHeight += textMargin;
-        weatherConditionTextBaseLine = priorViewHeight- fontMetrics.top;
-        priorViewHeight += fontMetrics.bottom - fontMetrics.top + textMargin;
+        weatherConditionTextBaseLine = priorViewHeight - fontMetrics.top;
+        priorViewHeight += lineHeight + textMargin;
         pliylineViewTop = priorViewHeight;
 
         int heightCompact = 0;
@@ -165,8 +166,7 @@
             // The child gets what is left after the bottom margin and room for two text rows.
             // Example: line height 16, margins 4 and 8, no icon, height 128: priorViewHeight = 48,
             // so the child gets 128 - 48 - 8 - 40 = 32.
-            heightCompact = (int) (height - priorViewHeight
-                        - marginBottom - 2 * (textMargin + fontMetrics.bottom - fontMetrics.top));
+            heightCompact = (int) (height - priorViewHeight - marginBottom - 2 * (textMargin + lineHeight));
             heightMeasureSpecCompact = MeasureSpec.makeMeasureSpec(heightCompact, MeasureSpec.EXACTLY);
         }
 
@@ -175,9 +175,9 @@
         priorViewHeight += heightCompact;
         priorViewHeight += textMargin;
         qualityTextBaseLine = priorViewHeight - fontMetrics.top;
-        // This works out to the quality baseline plus three quarters of a line height. For a 16 px
-        // line, the marker sits 12 px lower.
-        qualityIconBaseLine =  priorViewHeight + (fontMetrics.bottom - fontMetrics.top) - fontMetrics.top - (fontMetrics.bottom - fontMetrics.top) / 4;
+        // The marker sits three quarters of a line height below the quality baseline. For a 16 px
+        // line, that is 12 px lower.
+        qualityIconBaseLine = qualityTextBaseLine + lineHeight * 3 / 4;
 
         if (twentyFourPolylineView != null) {
             // Both dimensions are EXACTLY, so the child takes the column width and the computed
